Node names that already contain line breaks are wrapped badly in the external label. The 25-character limit is counted across the breaks, so short lines get broken again: "Check order", a line break, then "Send the invoice" shows as three lines instead of two. Breaks in the name should be respected and each line wrapped on its own. Names without breaks must look as they do today.

In updateFigure the whole label text goes to WordUtils.wrap with a width of 25. That method only looks for spaces and treats a line feed or carriage return as an ordinary character. Its count therefore does not restart where the text already starts a new line. A name whose own lines are all short enough can still be broken, simply because the lines together exceed 25 characters.

Take "Check order\nSend the invoice", which is 28 characters long with lines of 11 and 16. Today wrap searches backwards from index 25, finds the space at index 20 and breaks there, so the label reads "Check order", "Send the", "invoice". If each line is wrapped separately, neither exceeds 25 and the label keeps its two lines. With "Check order\nSend the invoice to customer" the second line has 28 characters and does need a break. Today it falls after "Send the", because the first line has used up part of the width; counted from the line's own start it falls after "Send the invoice to", leaving "customer" below.

I want a small private helper that walks the text, wraps the piece before each break character and copies that character through. Replacing the breaks with spaces before wrapping would be shorter, but it would throw away the layout the author chose. Splitting on a pattern and joining with one separator would also work, yet it would rewrite the break characters in texts that are fine now. Copying them keeps those texts identical. A carriage return followed by a line feed needs no special case: the piece between them is empty, wraps to an empty string, and both characters come out in order.

Text without any break reaches WordUtils.wrap in a single call with the same width, so its result is the same as now, including the existing behaviour that a single word longer than 25 characters is left whole. An empty name still gives an empty label. WordUtils.wrap hands null back as null, and since my loop reads the text's length, the helper has to do the same to keep that result. The event, gateway and measurement figures extend this class, so they should pick up the better wrapping without changes of their own, provided they do not replace updateFigure. The comment above the label text also has to say that the limit applies to each line of the name.

A test should pin down the two examples above, a long name without breaks compared with plain wrap, a text with a carriage return and line feed pair, and one ending in a break. Expected values should allow for wrap inserting the platform's line separator while the author's breaks stay as written. It still has to be checked that BPMElementLabelProvider passes breaks in the name through unchanged; if it flattens them, the label stays as it is today.

@@ -152,12 +152,13 @@
 			toggleCommentBtn.updateFigure(model);
 		}
 		// An empty name attribute gives empty label text. Otherwise the label provider's text is
-		// wrapped at 25 characters per line.
+		// wrapped at 25 characters per line, counted anew after each line break that the text
+		// already contains.
 		final String txt = ""
 				.equals( model.valueOf( "@name" ) )
 				? ""
 				: BPMElementLabelProvider.INSTANCE.getText( model );
-		this.setLabelText( WordUtils.wrap( txt, 25 ) );
+		this.setLabelText( wrapLabelText( txt ) );
 
 		final Image oldIcon = this.getIcon();
 		final Image newIcon = this.computeIcon( model );
@@ -173,6 +174,30 @@
 		return hideInScenario;
 	}
 	
+	/**
+	 * Wraps each line of the text on its own. WordUtils.wrap does not treat existing line breaks
+	 * as the start of a new line, so it must only be given text without any.
+	 */
+	private static String wrapLabelText( final String txt ) {
+		if (txt==null) {
+			return null;
+		}
+		final int maxLineLength = 25;
+		final StringBuilder res = new StringBuilder();
+		int lineStart = 0;
+		for (int i=0; i<txt.length(); i++) {
+			final char c = txt.charAt( i );
+			if (c=='\n' || c=='\r') {
+				// The break is copied as it is. Between '\r' and '\n' the line is just empty.
+				res.append( WordUtils.wrap( txt.substring( lineStart, i ), maxLineLength ) );
+				res.append( c );
+				lineStart = i + 1;
+			}
+		}
+		res.append( WordUtils.wrap( txt.substring( lineStart ), maxLineLength ) );
+		return res.toString();
+	}
+
 	protected abstract Image computeIcon( IMFElement model );
 
 	protected final Font getTitleFont() {
